CacheEntry records carry an expiry value, but nothing in the cache ever looks at it, so stale entries stay in place and keep being returned by getEntry and getValue. Callers need a way to ask whether an entry has expired at a given time and to clear out expired entries in one step. An expiry of 0, the default, should keep meaning "never expires".

Today LocalCache keeps a map of CacheEntry records that is either the initial HashMap or whatever map was last passed to setEntries. Each CacheEntry has an expiry field with a getter and a setter, and the field starts at 0. Nothing else in the class reads it. getEntry returns any non-null entry for its key, and getValue builds on getEntry. Even an entry whose expiry lies well in the past is handed back as if it were fresh. The field is stored but has no effect, and each caller that cares has to repeat the comparison itself.

I want two small pieces. The first is an isExpired(long now) check on CacheEntry, so that the rule about what counts as expired lives in one place. The second is a removeExpired(long now) method on LocalCache that drops expired entries from the current map and returns how many it dropped. The caller supplies the time. The cache does not read a clock itself, which keeps the behaviour deterministic and leaves the time unit to whoever sets expiry. I am deliberately not changing getEntry or getValue to filter expired entries. Callers such as the billing code call getEntries().get(productId) directly and rely on what is in the map today. Pruning only when asked keeps every existing lookup exactly as it is.

The rule is that expiry > 0 && expiry <= now means expired. Keeping 0 as "never expires" matters because every existing entry starts at 0, and without that exception they would all vanish on the first prune. An entry whose expiry equals now counts as expired. While removing, I iterate over a copy made with new HashMap<>(entries), so that calling entries.remove inside the loop cannot throw ConcurrentModificationException. HashMap is already imported, so nothing new is needed. Removal leaves null values alone, since getEntry already treats them as absent. A null map, which setEntries allows, simply gives 0.

One caveat remains. setEntries accepts any map, so if a caller installs an unmodifiable one, removeExpired would probably throw from remove. That matches what any other mutation of that map would do, so I leave it as is. No existing method changes its result. getValues, setEntries and the setters behave exactly as before. The comment on the CacheEntry fields saying expiry starts at 0 stays true.

Some examples show the difference. An entry with expiry 1000, checked at now 2000: today it is returned by getEntry forever, and after removeExpired(2000) it is gone and the call returns 1. An entry left at expiry 0 survives removeExpired at any time, and isExpired reports false. An entry with expiry 5000 at now 2000 is kept. A test should pin down the zero case, the boundary where expiry equals now, the count returned, a null map giving 0, and that getValue for a removed key falls back to "".

@@ -77,6 +77,25 @@
     }
     public Map<String, CacheEntry> getEntries() {
         return entries;
+    }
+
+    /**
+     * Drops every entry that has expired at the given time and returns how many were dropped.
+     * Entries with an expiry of 0 never expire. A null map gives 0.
+     */
+    public int removeExpired(long now) {
+        if (entries == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Map.Entry<String, CacheEntry> item : new HashMap<>(entries).entrySet()) {
+            CacheEntry entry = item.getValue();
+            if (entry != null && entry.isExpired(now)) {
+                entries.remove(item.getKey());
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static class CacheEntry {
@@ -105,6 +124,14 @@
         public void setExpiry(long expires) {
             this.expiry = expires;
         }
+
+        /**
+         * Reports whether the expiry has been reached at the given time. An expiry of 0, the
+         * starting value, means the entry never expires.
+         */
+        public boolean isExpired(long now) {
+            return expiry > 0 && expiry <= now;
+        }
         /**
          * Stores the key, then calls getSize on CounterHolder and ignores the result.
          */
